Every bar in this chart is measured against a fixed full mark of 100. When a whole set of grades is low, the bars shrink to a few pixels and are hard to compare. Grades above 100 all look the same. Callers should be able to choose which grade fills the chart's height, and to get a sensible, rounded value for one or more lists of data, so that neighbouring charts can share a scale. A scale that is not above zero should be rejected clearly. Callers that choose nothing must get exactly today's bars.

The height of a bar comes from one expression in `addHscv`: `maxHeight / 100 * grade`, where `grade` is `item.degar` cut off at 100. The number 100 therefore does two jobs. It is the divisor that turns a grade into pixels, and it is the ceiling above which grades stop growing. Both are literals, so a caller of `initData` has no influence on the scale.

That is fine for marks spread over the whole range, but it fails for a set that sits at the bottom. With a `maxHeight` of 300 and grades of 3, 5 and 8, the present lines give 9, 15 and 24 pixels. The largest grade is more than twice the smallest, yet the difference on screen is 15 pixels and more than nine tenths of the chart is empty.

The ceiling has the opposite problem. Grades of 100 and 110 both become 100 before the multiplication, so both bars are 300 pixels tall. If a data set contains bonus marks, the chart cannot show them, and the caller cannot ask for a taller scale.

The smallest useful option is a parameter that says which grade fills the height. I call it `fullGrade`, put it last in `initData`, and default it to 100.0. With a `fullGrade` of 10, the grades 3, 5 and 8 become 90, 150 and 240 pixels at the same `maxHeight` of 300. With a `fullGrade` of 120, the grades 100 and 110 become 250 and 275 pixels, so they can be told apart.

A boolean that makes the view fit itself to its own list would be shorter to call, but I decide against it. Two charts next to each other would each pick their own scale, and equal grades would then have different heights. The comment in `initData` also says that bars are only ever appended, so a second call on the same view could put two scales into one row of bars. An explicit number lets the caller pass the same scale everywhere it matters.

Callers still should not have to work out that number by hand, so I add `fitGrade` to a companion object. It takes any number of lists, finds the highest `degar` among them, and rounds it up to the next multiple of 5. For the grades above it finds 8 and returns 10. The rounding means that a small change in the top grade, from 8 to 9 for example, leaves the scale where it is.

`fitGrade` needs two boundaries. If no grade is above zero, which includes empty lists, there is nothing to fit and it returns 100, so it never hands back a zero that would then be used as a divisor. If the highest grade is 100 or more, it also returns 100, because the helper exists to enlarge low charts and not to squeeze high ones. A caller who wants room above 100 passes that value directly, and the KDoc says so.

A `fullGrade` of zero or less makes no sense as a scale, and a `fullGrade` of zero would cut every positive grade off at 0 and draw it as a one-pixel bar. I check it with `require` at the start of `initData`, before anything is posted to `fbox`. The exception then carries the caller's stack, whereas a failure inside the posted block would surface later on the message queue. NaN fails the same comparison, so it is rejected too. The default always passes the check, so a call without a scale cannot hit it.

I pass `fullGrade` to `addHscv` as an argument and do not store it in a property the way `maxHeight` is stored. The work runs later, so two quick calls with different scales would otherwise both read the value set by the second one. As a parameter, each posted block captures its own scale. The clamp uses the same value, which keeps the rule that a bar never exceeds `maxHeight`.

The defaults have to reproduce today's bars exactly. With `fullGrade` at 100.0, both the clamp and `maxHeight / fullGrade * grade` do the same floating-point operations in the same order as now, so even the truncation by `toInt()` matches. The special case that gives a grade of 0 one pixel stays as it is. A tiny non-zero grade can still truncate to 0 pixels, as it can today, and changing that would alter results for callers who have not asked for it.

`ChildMoreColumnarView` calls `initData(list, isChange, isShowTop)`, and that call still compiles and keeps the scale of 100. A fourth parameter would change the only method signature that Java code can call, though, and there are probably few or no Java callers, but I have not checked. Adding `@JvmOverloads` keeps the three-argument form available to them at almost no cost. The comments that describe 100 as a fixed limit also need to change, including the one at the top of the file.

Tests for `fitGrade` need no layout: 8 gives 10, two lists with tops of 8 and 23 give 25, an exact 25 stays 25, and empty lists, all zeros and a top of 110 each give 100. For the view, a laid-out instance should produce the same bar heights when `fullGrade` is omitted and when it is 100.0, and the heights 90, 150 and 240 for the example above. One more case should confirm that a `fullGrade` of 0 throws `IllegalArgumentException` and that no bar is added.

@@ -1,6 +1,8 @@
 /*
  * Draws one vertical bar per ColumnarData inside the inflated fbox container, with each bar's
- * height set to its degar as a percentage of the available height. initData posts its work to fbox
+ * height set to its degar as a share of fullGrade, the grade that fills the available height.
+ * fullGrade is 100 unless the caller passes another one to initData, and fitGrade suggests one for
+ * charts whose grades are all low. initData posts its work to fbox
  * so it runs after layout, when this view's height is known. It stores that height in maxHeight,
  * which addHscv then reads for each bar. Each bar's color comes from isChange and phase, and
  * tapping a bar can show a tip.
@@ -20,8 +22,41 @@
 import com.pl.aplusplatform.util.Utils
 import com.pl.aplusplatform.util.XpopHelp
 import com.pl.aplusplatform.util.isNotNullAndNotEmpty
+import kotlin.math.ceil
 
 class MoreColumnTwoView : FrameLayout {
+    companion object {
+        /** The grade that fills the whole height when the caller picks no other scale. */
+        const val FULL_GRADE = 100.0
+
+        /** fitGrade rounds up to a multiple of this, so small changes in the data keep the scale. */
+        private const val GRADE_STEP = 5.0
+
+        /**
+         * Suggests a fullGrade for [initData] that makes low grades easier to compare: the highest
+         * degar in all [lists], rounded up to the next multiple of 5. Pass the lists of all charts
+         * that are shown side by side, and give each chart the same result, so that equal grades
+         * get equal heights.
+         *
+         * The result is never above [FULL_GRADE]. It is also [FULL_GRADE] when no grade is above 0,
+         * so it can always be passed on to [initData].
+         */
+        fun fitGrade(vararg lists: List<ColumnarData>): Double {
+            var top = 0.0
+            lists.forEach { list ->
+                list.forEach {
+                    if (it.degar > top) {
+                        top = it.degar
+                    }
+                }
+            }
+            if (top <= 0.0 || top >= FULL_GRADE) {
+                return FULL_GRADE
+            }
+            return ceil(top / GRADE_STEP) * GRADE_STEP
+        }
+    }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -58,7 +93,22 @@
         viewBinding = ColumnViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    fun initData(list: List<ColumnarData>, isChange: Boolean = false, isShowTop: Boolean = false) {
+    /**
+     * Adds one bar per item of [list]. A bar whose degar equals [fullGrade] takes the whole
+     * available height, and higher grades are cut off there. Use [fitGrade] to enlarge a chart of
+     * low grades, or pass a value above 100 to leave room for grades beyond the full mark.
+     *
+     * @throws IllegalArgumentException if [fullGrade] is not greater than 0
+     */
+    @JvmOverloads
+    fun initData(
+        list: List<ColumnarData>,
+        isChange: Boolean = false,
+        isShowTop: Boolean = false,
+        fullGrade: Double = FULL_GRADE
+    ) {
+        // Checked here and not in the posted block, so the error points at the caller.
+        require(fullGrade > 0.0) { "fullGrade must be greater than 0, but was $fullGrade" }
         // Inside this block, height is this view's measured height, which is only meaningful once
         // layout has run. When the title row is shown, 26dp is taken off so bars and titles fit
         // together.
@@ -70,14 +120,19 @@
             // Bars are only ever appended to fbox, so a second call adds a second set beside the
             // first.
             list.forEach {
-                addHscv(it, isChange, isShowTop)
+                addHscv(it, isChange, isShowTop, fullGrade)
             }
         }
     }
 
-    private fun addHscv(item: ColumnarData, isChange: Boolean, isShowTop: Boolean) {
-        // Values above 100 are clamped, so a bar never exceeds maxHeight.
-        var grade = if (item.degar > 100) 100.0 else item.degar
+    private fun addHscv(
+        item: ColumnarData,
+        isChange: Boolean,
+        isShowTop: Boolean,
+        fullGrade: Double
+    ) {
+        // Values above fullGrade are clamped, so a bar never exceeds maxHeight.
+        val grade = if (item.degar > fullGrade) fullGrade else item.degar
         val mView: MasteryItemViewBinding = MasteryItemViewBinding.inflate(
             LayoutInflater.from(
                 getContext()
@@ -92,9 +147,10 @@
         val view = mView.columnar
         val lp = view.layoutParams
 
-        // For example, a maxHeight of 300 and a grade of 45 gives 300 / 100 * 45 = 135 px. A grade
-        // of 0 gets 1 px instead, so the bar still shows as a sliver.
-        lp.height = if (grade == 0.0) 1 else (maxHeight / 100 * grade).toInt()
+        // For example, a maxHeight of 300 and a grade of 45 gives 300 / 100 * 45 = 135 px when
+        // fullGrade is 100, and 300 / 50 * 45 = 270 px when it is 50. A grade of 0 gets 1 px
+        // instead, so the bar still shows as a sliver.
+        lp.height = if (grade == 0.0) 1 else (maxHeight / fullGrade * grade).toInt()
         view.layoutParams = lp
 
         if (isChange) {
